The hidden photos tests can miss two kinds of data loss. Every file they write holds the same bytes, and after hiding or unhiding they only check that a name exists, so an emptied or swapped photo would pass. They also never have two folders in the vault when something is unhidden, so restoring too much would go unnoticed. Make the tests prove that photos keep their own contents through hiding and unhiding, and that only the chosen photo or folder changes. Existing checks must stay at least as strict.

The `write` helper fills every file with 64 bytes of value 1. That is enough for a screen that only counts files, but it makes all photos in a test interchangeable. Once two files hold the same bytes, no later check can tell which of them ended up under which name.

The checks on disk have the matching gap. After hiding, the picker test asserts that `a` is gone and that `.a.jpg` and `.b.jpg` exist. After unhiding, it asserts that `b` exists and that `.a.jpg` does not. None of these lines opens a file, so a photo that comes back with no content still satisfies them.

For a vault this is the failure that matters most, because the user's only copy is the file being moved. A wrong name is annoying and can be repaired, but an emptied or overwritten picture cannot. The tests should therefore compare contents wherever they now only ask about existence.

Take `Trip/a.jpg` and `Trip/b.jpg` and suppose that hiding mixes them up, so that `.a.jpg` receives b's bytes and the reverse. Under the present lines both files are 64 ones, both dot-prefixed names exist, and the test passes. With the new content, a's file repeats the text `Trip/a.jpg` and b's file repeats `Trip/b.jpg`. The arrays differ at index 5, and the comparison fails there.

A second input is an unhide that leaves `a.jpg` with a length of zero. Today `a.exists()` is true and `.a.jpg` is gone, so nothing complains. With the new check, `readBytes` returns an empty array, `assertArrayEquals` compares it with 64 expected bytes, and the test fails on the length.

I derive the bytes from the folder name and the file name, repeated up to 64 bytes, instead of using random data or a counter. The expected content can then be computed from the `File` alone, so no test has to carry a saved copy of the bytes around. I leave out the full path, because a long temporary directory prefix could fill all 64 bytes and make every file the same again. The size stays at 64, so nothing that depends on length changes.

Two assertions express the two states a photo can be in. `assertHidden` requires the plain name to be absent and the dot-prefixed file to hold the photo's bytes. `assertInAlbum` requires the opposite. Each covers both names, so replacing the separate existence checks loses nothing: reading a missing file throws, which fails the test just as a false `exists()` does. The picker test even gains a check, since it does not currently assert that the plain `b.jpg` is gone after hiding.

The other need is to show that an action touches only what was chosen. The picker test also writes a video and a photo that is already hidden, so I check there that hiding `a` and `b` leaves both of those files with their names and bytes. In the media screen test the picker result takes `a` and `b` but not `c`, and I now assert that `c` stays in the album, once after hiding and again after the single unhide.

Folders need a new case. With `Trip` and `Home` both in the vault, unhiding `Trip` must leave a list of exactly `Home` with a count of 1, and `b.jpg` must still be hidden. If `unhideFiles` ignored its argument and restored everything, a vault with a single folder would look correct either way, whereas here the wait for `Home` would never be satisfied.

The same question applies when a folder is opened. The current media screen test clicks position 0 because its vault has one folder. With two folders the order probably follows the sort setting, so I look the position up by path. The new case opens `Trip`, expects only `.a.jpg` in the media screen, unhides it, and then opens the vault afresh to see that `Home` alone remains. That last step also checks that the list is rebuilt correctly and not merely updated on the screen that was already open.

In that case I wait on the files and not on the media screen's list becoming empty. The screen may well close itself once its last photo is gone, and I do not want the test to depend on that choice. The existing two-photo test keeps its wait for the list to shrink to `.b.jpg`, so that behaviour is still checked where a photo remains.

Opening a folder and unhiding a photo inside the media screen now happen in two tests, so I move those steps into helpers together with the comments that explain them. The hand-made measure and layout, the two-second idle and the long click before `cab_unhide` are the same as before. Running `FromActivityResultAction` for a single photo becomes a helper too, and the fake-vault test uses it. It passes the same count of 1 and the same one-element list. Where a test needs two hidden folders I hide them one after the other with this helper, because that is the call already used for a single photo.

The end of the fake-vault test can also be stricter. Its comment says that the real vault holds `Trip` and `Home`, yet the assertion only looks for `Trip` with a count of 1, and `Home` is covered only through the size of 2. Comparing the whole list as a set names both folders and both counts without fixing their order. I do not assert file names on disk for the photo hidden through the fake vault, since I would first have to check that it is stored in the same dot-prefixed form.

I leave one situation open: unhiding `.a.jpg` when a plain `a.jpg` already sits in the same folder. The right outcome is a product decision, and a test that guessed it would pin the wrong thing. What these cases should pin down is narrower. Each photo keeps its own 64 bytes under exactly one of its two names, and everything that was not chosen stays as it was.

@@ -4,7 +4,8 @@
  * and media count. Photos are hidden through the gallery picker's result or by running
  * FromActivityResultAction directly. They are unhidden through unhideFiles or through the media
  * screen's unhide action, and the files on disk are then checked by their plain or dot-prefixed
- * names. The fake-vault test sets LockManager's PIN and the config flags before it unlocks.
+ * names and by their bytes, which differ from file to file. The fake-vault test sets LockManager's
+ * PIN and the config flags before it unlocks.
  * VaultFragment's static flags are set before each test and reset after it, and both databases are
  * closed after each test.
  */
@@ -24,6 +25,7 @@
 import com.lanbetec.photo.image.album.viewer.video.lock.managers.LockManager
 import com.lanbetec.photo.image.album.viewer.video.models.Medium
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,14 +67,23 @@
     }
 
     /**
-     * Creates a 64-byte file of ones under the public Pictures folder, making its parent folders
-     * first; a name with a leading dot, as in Trip/.a.jpg, is how these tests write an already
-     * hidden photo.
+     * The 64 bytes that write puts into a file: its folder's name and its own name, repeated. Files
+     * of different names hold different bytes, so a swapped or emptied photo is noticed.
+     */
+    private fun contentOf(file: File): ByteArray {
+        val label = "${file.parentFile!!.name}/${file.name}".toByteArray()
+        return ByteArray(64) { label[it % label.size] }
+    }
+
+    /**
+     * Creates a file holding its contentOf bytes under the public Pictures folder, making its
+     * parent folders first; a name with a leading dot, as in Trip/.a.jpg, is how these tests write
+     * an already hidden photo.
      */
     private fun write(path: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path).apply {
             parentFile!!.mkdirs()
-            writeBytes(ByteArray(64) { 1 })
+            writeBytes(contentOf(this))
         }
 
     /**
@@ -81,6 +92,77 @@
      */
     private fun shown(activity: HiddenImagesActivity) =
         (activity.getDirectoryAdapter() as DirectoryAdapter?)?.directories?.map { it.path to it.mediaCnt } ?: emptyList()
+
+    private fun openVault(): HiddenImagesActivity {
+        val activity = Robolectric.buildActivity(HiddenImagesActivity::class.java).setup().get()
+        waitFor { activity.getDirectoryAdapter() != null }
+        return activity
+    }
+
+    /** Hides one photo by running the picker result's action directly. */
+    private fun hide(activity: HiddenImagesActivity, photo: File) {
+        FromActivityResultAction(
+            Ref.IntRef().apply { element = 1 }, activity,
+            Ref.ObjectRef<List<String>>().apply { element = listOf(photo.absolutePath) }
+        ).invoke()
+    }
+
+    /** Opens the vault and hides the photos one after the other; each must be alone in its folder. */
+    private fun vaultHolding(vararg photos: File): HiddenImagesActivity {
+        val activity = openVault()
+        for (photo in photos) {
+            hide(activity, photo)
+            waitFor { shown(activity).contains(photo.parent to 1) }
+        }
+        return activity
+    }
+
+    private fun hiddenNameOf(photo: File) = File(photo.parent, ".${photo.name}")
+
+    /** The photo is on disk under its dot-prefixed name only, with the bytes it was written with. */
+    private fun assertHidden(photo: File) {
+        assertFalse(photo.exists())
+        assertArrayEquals(contentOf(photo), hiddenNameOf(photo).readBytes())
+    }
+
+    /** The photo is on disk under its plain name only, with the bytes it was written with. */
+    private fun assertInAlbum(photo: File) {
+        assertFalse(hiddenNameOf(photo).exists())
+        assertArrayEquals(contentOf(photo), photo.readBytes())
+    }
+
+    /**
+     * Measures and lays out a grid by hand so that findViewHolderForAdapterPosition has a bound
+     * holder to click.
+     */
+    private fun laidOut(grid: RecyclerView) = grid.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** Taps the folder in the vault's grid and gives the media screen which that tap opens. */
+    private fun openFolder(activity: HiddenImagesActivity, folder: String): MediaActivity {
+        // taps in the first second are dropped
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val position = shown(activity).indexOfFirst { it.first == folder }
+        val folders = laidOut(activity.findViewById<RecyclerView>(R.id.directories_grid))
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric does not launch the started intent by itself, so the media screen is built
+        // from it here.
+        return Robolectric.buildActivity(MediaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Keeps only the Medium entries of the adapter's list and sorts their names, so the order they
+     * are shown in does not matter.
+     */
+    private fun namesIn(media: MediaActivity) =
+        MediaActivity.mediaAdapter(media)?.media?.filterIsInstance<Medium>()?.map { it.name }?.sorted()
+
+    private fun unhideInMediaScreen(media: MediaActivity, name: String) {
+        val grid = laidOut(media.findViewById<RecyclerView>(R.id.media_grid))
+        val position = MediaActivity.mediaAdapter(media)!!.media.filterIsInstance<Medium>().indexOfFirst { it.name == name }
+        // The long click starts selection on this photo, so that cab_unhide acts on it alone.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        MediaActivity.mediaAdapter(media)!!.actionItemPressed(R.id.cab_unhide)
+    }
 
     @Test
     fun theScreenListsTheFoldersHoldingHiddenPhotosOnly() {
@@ -133,8 +215,11 @@
         waitFor { shown(activity).firstOrNull()?.second == 3 }
 
         assertEquals(listOf(a.parent to 3), shown(activity))
-        assertFalse(a.exists())
-        assertTrue(File(a.parent, ".a.jpg").exists() && File(b.parent, ".b.jpg").exists())
+        assertHidden(a)
+        assertHidden(b)
+        // the video and the photo hidden before were not picked, so neither is touched
+        assertInAlbum(clip)
+        assertArrayEquals(contentOf(hiddenAlready), hiddenAlready.readBytes())
         // Two photos were hidden, so the counter stands at 2.
         assertEquals(2, activity.config.hideImageCountForSubscription)
 
@@ -143,8 +228,8 @@
         activity.unhideFiles(listOf(a.parent!!))
         waitFor { shown(activity).isEmpty() && a.exists() }
 
-        assertTrue(b.exists())
-        assertFalse(File(a.parent, ".a.jpg").exists())
+        assertInAlbum(a)
+        assertInAlbum(b)
     }
 
     @Test
@@ -160,7 +245,23 @@
         activity.unhideFiles(listOf(photo.parent!!))
         waitFor { shown(activity).isEmpty() }
         assertFalse(noMedia.exists())
-        assertTrue(photo.exists())
+        assertInAlbum(photo)
+    }
+
+    @Test
+    fun unhidingOneFolderLeavesTheOtherFoldersPhotosHidden() {
+        val a = write("Trip/a.jpg")
+        val b = write("Home/b.jpg")
+        val activity = vaultHolding(a, b)
+        // Compared as sets, because the order of the folders is not the point here.
+        assertEquals(setOf(a.parent to 1, b.parent to 1), shown(activity).toSet())
+        assertHidden(a)
+        assertHidden(b)
+
+        activity.unhideFiles(listOf(a.parent!!))
+        waitFor { shown(activity) == listOf(b.parent to 1) && a.exists() }
+        assertInAlbum(a)
+        assertHidden(b)
     }
 
     @Test
@@ -178,30 +279,39 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, pickInGallery(request, a, b).second)
         waitFor { shown(activity) == listOf(a.parent to 2) }
 
+        assertHidden(a)
+        assertHidden(b)
+        // c.jpg was not ticked in the picker, so it stays in the album
+        assertInAlbum(c)
+
         // a tap on the folder opens its hidden photos in the media screen
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // The grid is measured and laid out by hand so that findViewHolderForAdapterPosition has a
-        // bound holder to click.
-        val folders = activity.findViewById<RecyclerView>(R.id.directories_grid).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric does not launch the started intent by itself, so the media screen is built
-        // from it here.
-        val media = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Keeps only the Medium entries of the adapter's list and sorts their names, so the order
-        // they are shown in does not matter.
-        fun listed() = MediaActivity.mediaAdapter(media)?.media?.filterIsInstance<Medium>()?.map { it.name }?.sorted()
-        waitFor { listed() == listOf(".a.jpg", ".b.jpg") }
+        val media = openFolder(activity, a.parent!!)
+        waitFor { namesIn(media) == listOf(".a.jpg", ".b.jpg") }
 
         // one of them is selected and unhidden: it is back in the album, the other stays in the vault
-        val grid = media.findViewById<RecyclerView>(R.id.media_grid).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val first = MediaActivity.mediaAdapter(media)!!.media.filterIsInstance<Medium>().indexOfFirst { it.name == ".a.jpg" }
-        // The long click starts selection on .a.jpg, so that cab_unhide acts on that photo alone.
-        grid.findViewHolderForAdapterPosition(first)!!.itemView.performLongClick()
-        MediaActivity.mediaAdapter(media)!!.actionItemPressed(R.id.cab_unhide)
-        waitFor { listed() == listOf(".b.jpg") }
-        assertTrue(a.exists())
-        assertFalse(File(a.parent, ".a.jpg").exists())
-        assertTrue(File(b.parent, ".b.jpg").exists())
+        unhideInMediaScreen(media, ".a.jpg")
+        waitFor { namesIn(media) == listOf(".b.jpg") }
+        assertInAlbum(a)
+        assertHidden(b)
+        assertInAlbum(c)
+    }
+
+    @Test
+    fun aTappedFolderOpensOnlyItsOwnPhotosAndUnhidingThereLeavesTheOtherFolder() {
+        val a = write("Trip/a.jpg")
+        val b = write("Home/b.jpg")
+        val media = openFolder(vaultHolding(a, b), a.parent!!)
+        waitFor { namesIn(media) == listOf(".a.jpg") }
+
+        // The wait is on the files, because the media screen has no photo left to list afterwards.
+        unhideInMediaScreen(media, ".a.jpg")
+        waitFor { a.exists() && !hiddenNameOf(a).exists() }
+        assertInAlbum(a)
+        assertHidden(b)
+
+        // the vault opened afresh holds the other folder only
+        val reopened = openVault()
+        waitFor { shown(reopened) == listOf(b.parent to 1) }
     }
 
     @Test
@@ -252,10 +362,7 @@
         // the real vault's hidden photo is not in the fake vault
         assertEquals(emptyList<Pair<String, Int>>(), shown(screen))
 
-        FromActivityResultAction(
-            Ref.IntRef().apply { element = 1 }, screen,
-            Ref.ObjectRef<List<String>>().apply { element = listOf(picked.absolutePath) }
-        ).invoke()
+        hide(screen, picked)
         waitFor { shown(screen).isNotEmpty() }
         // The photo hidden in the fake vault shows there as Home with a count of 1.
         assertEquals(listOf(picked.parent to 1), shown(screen))
@@ -268,6 +375,6 @@
         // Two folders are expected: Trip with its .a.jpg and Home with the photo hidden through
         // the fake vault.
         waitFor { shown(real).size == 2 }
-        assertTrue(shown(real).contains(realVaultPhoto.parent to 1))
+        assertEquals(setOf(realVaultPhoto.parent to 1, picked.parent to 1), shown(real).toSet())
     }
 }
